The reflection helpers repeat the same catch block over and over: four or five separate handlers per method, each just printing the stack trace. This makes the three core helpers hard to read and easy to get out of step when one is edited. The handling should be written once per method, with the same exceptions caught and the same print-and-return-null result.

invokeStatic, newInstance2 and invokeMethod each wrap one reflective call in a try. That try is followed by a chain of catch clauses with identical bodies: e.printStackTrace() and nothing else. invokeStatic and invokeMethod list NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. newInstance2 adds InstantiationException. Because the handlers never differ, the chain only adds length. Each method spends eight or ten lines on it, and anyone adding a handler has to copy the body once more. This is the pre-Java 7 way of writing it. A single multi-catch clause per method says the same thing directly.

The obvious shortcut is to catch ReflectiveOperationException, or plain Exception. I want neither. ReflectiveOperationException does not cover IllegalArgumentException, so that one would still need its own clause. It is also a newer superclass than these exception types, and on older Android runtimes catching it is not safe. Catching Exception would quietly swallow runtime failures that escape today, such as a SecurityException from getMethod or getConstructor. A multi-catch that names exactly the current types keeps the set of handled exceptions unchanged. The compiler also checks that none of the alternatives is a subclass of another, and none of these are related that way.

Behaviour stays the same in every case. Each method still prints the trace and then returns the variable it set up before the try, which is still null on failure. For example, calling invokeStatic on a class with a method name that does not exist makes getMethod throw NoSuchMethodException. Today its trace is printed and null comes back, and afterwards the same trace is printed and the same null comes back. Another example is invokeMethod on a receiver where findMethod succeeds but the params do not match the parameter types, say a String passed for an int. method.invoke throws IllegalArgumentException in both versions, and both print it and return null. A null receiver to invokeMethod still fails on obj.getClass() outside the try, so that NullPointerException still reaches the caller. The try blocks themselves stay as they are, including the setAccessible calls and the order of lookup and invocation.

The single-exception catches for ClassNotFoundException in the loader and by-name methods already have one handler each. There is nothing to merge there, so they stay as they are. No comment in the class describes the catch layout in a way this would make false. The header still correctly says that failures print a trace and yield null.

A test should pin down that each of the three helpers still returns null without throwing in each listed failure mode. That means a missing method, a mismatched argument, an exception thrown by the target, and, for newInstance2, an abstract class that hits InstantiationException. It should also check that a successful call still returns the method's result or the new instance.

@@ -23,13 +23,8 @@
 			Method method = cls.getMethod(methodName, parameterTypes);
 			method.setAccessible(true);
 			obj = method.invoke(cls, args);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (NoSuchMethodException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return obj;
@@ -46,15 +41,9 @@
 		try {
 			Constructor<?> con = cls.getConstructor(parameterTypes);
 			obj = con.newInstance(initargs);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (NoSuchMethodException | InstantiationException
+				| IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
 			e.printStackTrace();
 		}
 
@@ -76,13 +65,8 @@
 			Method method = findMethod(cls, methodName, parameterTypes);
 			method.setAccessible(true);
 			o = method.invoke(obj, params);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException | NoSuchMethodException e) {
 			e.printStackTrace();
 		}
 
